The consumption details form handles bad numbers poorly. When a field holds text that is not a number, such as "12,5" or only spaces, the form shows one generic toast and does not say which field is wrong. Values such as "NaN" or "Infinity" are accepted as numbers. Outside contract demand, they make building the inputs fail partway. The bill screen then opens anyway with some fields missing. Each unusable value should be marked on its own field, like an empty field already is. The bill screen should never open with incomplete inputs.

The calculate handler builds a fresh JSONObject and fills it in form order. For each numeric field it first checks `getText().toString().length() <= 0`. If that fails, it marks the field with "Enter …" and focuses it. Otherwise it calls `Double.parseDouble` on the raw text and puts the result. Everything sits inside one try with two catches. A `NumberFormatException` shows the `R.string.reg_error_msg` toast and returns. A `JSONException` only prints a stack trace and then falls through to the code that starts the bill activity.

This gives three weaknesses. The first is what the existing comment above the contract demand check admits. A field of spaces is not empty by length, so it passes the emptiness check, and `parseDouble` throws on it. The user gets a toast that names no field, even though every other input problem is shown on the field itself.

The second is the same kind of failure for any text `parseDouble` rejects, for example "12,5" typed by someone who uses a decimal comma. The handler stops at the toast. Nothing is focused and no error is set, so on a form with nine numeric fields the user has to hunt for the bad one.

The third is worse. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". For contract demand these happen to be rejected by the range check, because NaN fails both comparisons and Infinity fails `<= 10000000`. The other fields have no such check, and `JSONObject.put(String, double)` on Android refuses non-finite values with a `JSONException`. That exception lands in the catch that only prints a stack trace. Control then reaches `startActivity` with an `inputs` object that holds every key up to the failing field and none after it. The bill screen probably reads those keys and either fails or computes nonsense.

Take "NaN" typed into Avg PF. Today `_CompanyName`, `_TariffName`, the two ids, `_ContractDemand`, `_ActualMaxDemand`, `_VoltageSupply` and `_ElectricityDutyRate` go in. Then the put for `_AvgPF` throws, and the bill opens without `_AvgPF`, `_TotalUnitConsumedDuringMonth`, `_UnitConsumedDuringNight`, `_TimeOfUseCharge` or `_TotalDay`. Under the new code the Avg PF field gets "Enter a finite number for AvgPF", it takes focus, and the handler returns without starting anything.

I want one place that turns a field's text into a number or into a field-level error. I will add a private helper `readNumber(EditText field, String label)` that returns a `Double`, or null when it has already marked the field. It trims the text first. Empty text gets `"Enter " + label`, focus and null. The labels are chosen so these messages match the current ones exactly: "Contract Demand", "Actual Max Demand", "Voltage Supply", "Electricity Duty Rate", "AvgPF", "Total Unit Consumed During Month", "Unit Consumed During Night", "Time Of Use Charge" and "Total Day".

The helper then parses the trimmed text. If parsing throws, it sets "Enter a valid number for " plus the label, focuses and returns null. If the result is NaN or infinite, it sets "Enter a finite number for " plus the label, focuses and returns null. Otherwise it returns the value. Each caller keeps the existing shape: read, return on null, and otherwise put the value under the same key as before. The first empty or bad field still stops the handler, in the same form order.

I considered keeping the inline checks and only catching `NumberFormatException` around each `parseDouble`. That would mean nine near-identical try blocks, and it would still leave the NaN/Infinity hole open at each site. I also considered reporting the offending field inside the shared `NumberFormatException` catch. That catch does not know which field threw, so it would need a "current field" variable updated before every parse, which is clumsier than a helper that returns null.

Contract demand keeps its extra range check. It now compares the value returned by the helper instead of parsing the text three times. The message "Enter Contract Demand Between 0 to 10000000" and the bounds stay exactly as they are.

One visible difference is that "NaN" or "Infinity" in contract demand now gets the finite-number message rather than the range message, because the helper rejects those before the range check runs. I accept that, since the finite-number message describes the problem better.

With parsing handled in the helper, nothing left in the try parses text. The DAO id lookups probably return plain ids, so the `NumberFormatException` catch has no remaining source and I will drop it. That also retires the generic toast for this screen.

The `JSONException` catch stays, because `put` still declares it. With finite values and literal keys it should not fire, but if it ever does, the inputs are incomplete. So that catch will print the trace, show a short toast saying the inputs could not be prepared, and return instead of falling through to `startActivity`. The bill screen then only ever receives a complete set of keys for the tariff, with `_TotalDay` present exactly when the total-day layout is visible, as today.

Two comments become false and need rewriting. The one above contract demand says untrimmed text is checked and a field of spaces leads to the toast. It should now say that fields are read trimmed and bad text marks its own field. The one above the remaining fields says any value `parseDouble` accepts goes in. It should now say they are only required to be finite numbers, with no range. The total-day block keeps its comment about the key being absent for some tariffs.

For valid input nothing changes for callers. The keys and their order are the same, the values are the same doubles, and the activity is still started with `_Inputs` as a string. `Double.parseDouble` already ignores surrounding whitespace, so trimming first does not alter any value that parsed before. For example, "  500  " still yields 500.0 for `_ContractDemand`. The only new outcome for whitespace is that "   " now counts as empty and gets "Enter Contract Demand" instead of a toast.

Tests should pin down four things. A field of only spaces shows the matching "Enter …" error on that field. Text like "12,5" in voltage supply shows "Enter a valid number for Voltage Supply" and no activity starts. "NaN" in Avg PF shows "Enter a finite number for AvgPF" and no activity starts. A fully valid form, with and without the total-day field, still starts the bill activity with the same JSON as today. The existing bill test that launches this screen with tariff and company extras should keep passing unchanged.

@@ -90,6 +90,39 @@
 		}
 	}
 
+	/**
+	 * Reads one numeric field for the calculate handler. Surrounding spaces are ignored. When the
+	 * field is empty, or holds something that is not a finite number, the field is marked with a
+	 * message naming it and given focus, and null is returned so the handler can stop there.
+	 */
+	private Double readNumber(EditText field, String label) {
+		String text = field.getText().toString().trim();
+
+		if (text.length() <= 0) {
+			field.setError("Enter " + label);
+			field.requestFocus();
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("Enter a valid number for " + label);
+			field.requestFocus();
+			return null;
+		}
+
+		// JSONObject refuses NaN and infinite values, so they are stopped here on their field.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Enter a finite number for " + label);
+			field.requestFocus();
+			return null;
+		}
+
+		return value;
+	}
+
 	private void bindViews() {
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -157,96 +190,79 @@
 					inputs.put("_TariffID", tariffDatabase.getTariffId(tariffName));
 					inputs.put("_ComapanyID", companyDatabase.getCompanyId(companyName));
 
-					// The emptiness check uses untrimmed text. A field holding only spaces passes
-					// here, then parseDouble throws NumberFormatException, which leads to the
-					// toast below.
-					if (contractDemandEdit.getText().toString().length() <= 0) {
-						contractDemandEdit.setError("Enter Contract Demand");
-						contractDemandEdit.requestFocus();
-						return;
-					} else if (!(Double.parseDouble(contractDemandEdit.getText().toString()) > 0 && Double.parseDouble(contractDemandEdit.getText().toString()) <= 10000000)) {
+					// Every field is read trimmed, so a field holding only spaces counts as empty.
+					// Text that is not a finite number marks the field that holds it and stops
+					// the handler there.
+					Double contractDemand = readNumber(contractDemandEdit, "Contract Demand");
+					if (contractDemand == null) {
+						return;
+					} else if (!(contractDemand > 0 && contractDemand <= 10000000)) {
 						contractDemandEdit.setError("Enter Contract Demand Between 0 to 10000000");
 						contractDemandEdit.requestFocus();
 						return;
 					}
 					else {
-						inputs.put("_ContractDemand", Double.parseDouble(contractDemandEdit.getText().toString()));
-					}
-
-					// The remaining fields are only checked for being non-empty, so any value
-					// parseDouble accepts, zero or negative included, goes into the inputs.
-					if (actualMaxDemandEdit.getText().toString().length() <= 0) {
-						actualMaxDemandEdit.setError("Enter Actual Max Demand");
-						actualMaxDemandEdit.requestFocus();
-						return;
-					} else {
-						inputs.put("_ActualMaxDemand", Double.parseDouble(actualMaxDemandEdit.getText().toString()));
-					}
-
-					if (voltageSupplyEdit.getText().toString().length() <= 0) {
-						voltageSupplyEdit.setError("Enter Voltage Supply");
-						voltageSupplyEdit.requestFocus();
-						return;
-					} else {
-						inputs.put("_VoltageSupply", Double.parseDouble(voltageSupplyEdit.getText().toString()));
-					}
-
-					if (dutyRateEdit.getText().toString().length() <= 0) {
-						dutyRateEdit.setError("Enter Electricity Duty Rate");
-						dutyRateEdit.requestFocus();
-						return;
-					} else {
-						inputs.put("_ElectricityDutyRate", Double.parseDouble(dutyRateEdit.getText().toString()));
-					}
-
-					if (avgPfEdit.getText().toString().length() <= 0) {
-						avgPfEdit.setError("Enter AvgPF");
-						avgPfEdit.requestFocus();
-						return;
-					} else {
-						inputs.put("_AvgPF", Double.parseDouble(avgPfEdit.getText().toString()));
-					}
-
-					if (totalUnitsEdit.getText().toString().length() <= 0) {
-						totalUnitsEdit.setError("Enter Total Unit Consumed During Month");
-						totalUnitsEdit.requestFocus();
-						return;
-					} else {
-						inputs.put("_TotalUnitConsumedDuringMonth", Double.parseDouble(totalUnitsEdit.getText().toString()));
-					}
-
-					if (nightUnitsEdit.getText().toString().length() <= 0) {
-						nightUnitsEdit.setError("Enter Unit Consumed During Night");
-						nightUnitsEdit.requestFocus();
-						return;
-					} else {
-						inputs.put("_UnitConsumedDuringNight", Double.parseDouble(nightUnitsEdit.getText().toString()));
-					}
-
-					if (timeOfUseEdit.getText().toString().length() <= 0) {
-						timeOfUseEdit.setError("Enter Time Of Use Charge");
-						timeOfUseEdit.requestFocus();
-						return;
-					} else {
-						inputs.put("_TimeOfUseCharge", Double.parseDouble(timeOfUseEdit.getText().toString()));
-					}
+						inputs.put("_ContractDemand", contractDemand.doubleValue());
+					}
+
+					// The remaining fields are only required to hold a finite number, so any such
+					// value, zero or negative included, goes into the inputs.
+					Double actualMaxDemand = readNumber(actualMaxDemandEdit, "Actual Max Demand");
+					if (actualMaxDemand == null) {
+						return;
+					}
+					inputs.put("_ActualMaxDemand", actualMaxDemand.doubleValue());
+
+					Double voltageSupply = readNumber(voltageSupplyEdit, "Voltage Supply");
+					if (voltageSupply == null) {
+						return;
+					}
+					inputs.put("_VoltageSupply", voltageSupply.doubleValue());
+
+					Double dutyRate = readNumber(dutyRateEdit, "Electricity Duty Rate");
+					if (dutyRate == null) {
+						return;
+					}
+					inputs.put("_ElectricityDutyRate", dutyRate.doubleValue());
+
+					Double avgPf = readNumber(avgPfEdit, "AvgPF");
+					if (avgPf == null) {
+						return;
+					}
+					inputs.put("_AvgPF", avgPf.doubleValue());
+
+					Double totalUnits = readNumber(totalUnitsEdit, "Total Unit Consumed During Month");
+					if (totalUnits == null) {
+						return;
+					}
+					inputs.put("_TotalUnitConsumedDuringMonth", totalUnits.doubleValue());
+
+					Double nightUnits = readNumber(nightUnitsEdit, "Unit Consumed During Night");
+					if (nightUnits == null) {
+						return;
+					}
+					inputs.put("_UnitConsumedDuringNight", nightUnits.doubleValue());
+
+					Double timeOfUse = readNumber(timeOfUseEdit, "Time Of Use Charge");
+					if (timeOfUse == null) {
+						return;
+					}
+					inputs.put("_TimeOfUseCharge", timeOfUse.doubleValue());
 
 					// "_TotalDay" is present only for tariffs whose IsTotalDay flag is non-zero.
 					// Readers of the inputs must allow for it being absent.
 					if (totalDayLayout.getVisibility() == View.VISIBLE) {
-						if (totalDayEdit.getText().toString().length() <= 0) {
-							totalDayEdit.setError("Enter Total Day");
-							totalDayEdit.requestFocus();
+						Double totalDay = readNumber(totalDayEdit, "Total Day");
+						if (totalDay == null) {
 							return;
-						} else {
-							inputs.put("_TotalDay", Double.parseDouble(totalDayEdit.getText().toString()));
 						}
-					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(context, getString(R.string.reg_error_msg), Toast.LENGTH_SHORT).show();
+						inputs.put("_TotalDay", totalDay.doubleValue());
+					}
+				} catch (JSONException e) {
+					// The inputs are incomplete at this point, so the bill screen is not opened.
+					e.printStackTrace();
+					Toast.makeText(context, "Could not prepare the inputs for the bill", Toast.LENGTH_SHORT).show();
 					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 				Intent intent = new Intent(context, Design_HtGenerateBillActivity.class);
